The quantity tab lets a confirm go through whatever its two boxes hold. If the main box shows a lone point or sign, the text is silently skipped and the item keeps an earlier number that the user no longer sees. The assist box hands on any string at all, and reading its quantity fails when the box is empty, although an empty box is meant to count as 1. Confirming should be refused, with a visible message on the offending box, while either box holds text that is not a number. Empty should mean 1 everywhere.

The tab has two boxes and treats them differently. The main callback turns empty text into "1", tries to parse it, and returns early when parsing fails. The assist callback also turns empty text into "1", but then passes the string to setGiftAssistNumber without checking it. On confirm, isPass returns true unconditionally. So the tab knows for a moment that the main text is unusable, forgets it, and never finds out about the assist text.

Take the main box. A user clears it and types a point. Clearing gives the item string "1", so the edit number becomes 1.0. The point then makes Double.parseDouble throw, the callback returns, and the edit number is still 1.0. The box shows ".", isPass says true, and the quantity that goes forward is 1. Skipping the text is right while someone is halfway through typing ".5", but it is wrong as the final answer at confirm time.

The assist box is worse, because nothing is skipped. Typing "-" sends "-" straight to setGiftAssistNumber. What the presenter does with that still has to be checked, but a quantity setter has no good use for a lone sign. The same box also has two meanings for empty: the callback sends "1", while getAssistUnitQty parses the raw text, and parsing an empty string throws NumberFormatException. One box should not mean 1 in one method and an exception in another.

The natural place to refuse is isPass. I know that the item dialog already asks this tab for isPass whenever the tab exists, and a false answer there probably stops the confirm. No new contract between the dialog and the tab is needed; the tab only has to start giving an honest answer. Blocking characters while typing would be the alternative, but "-" and "." are legitimate first characters of valid input, so a filter would either get in the way or still let the lone character through.

I want the callbacks to record whether the last text was a number, in one boolean per box, and isPass to read those. Parsing the boxes afresh inside isPass looks simpler, but it would also judge text the user never touched. The initial contents come out of formatting helpers, and if one of them ever yields something parseDouble rejects, a user who changed nothing would be locked out of confirming. With flags that start as true and move only on a text change, an untouched tab passes as it does today.

The flags belong to the text in the current view, so onInitView has to set them back to true when it fills the boxes again. Otherwise a bad entry from an earlier view could keep blocking a freshly filled one. The field initialisers cover the case where isPass is asked before any view has been built.

That last case matters for another reason. Today isPass never touches the binding, so it is safe at any time. Once it wants to mark a box it needs one, and the base class probably has no binding before the view exists and may drop it afterwards. I therefore let isPass accept when mBinding is null: there is no box to correct, and the last accepted numbers are what the presenter holds anyway.

For deciding what counts as a number I stay with Double.parseDouble, since the main box already uses it. A small helper returns the parsed value or null, and both callbacks share it. I do not add range rules: zero and negative values parse, the main box takes them now, and whether they make sense for an item is a business question this tab does not answer at present. A second helper supplies "1" for empty text, so the two callbacks and getAssistUnitQty cannot drift apart again.

With the new behaviour the lone point sets the main flag to false and leaves the edit number at 1.0, and isPass returns false. If the user goes on to ".5", the flag turns true, 0.5 is pushed and isPass returns true. In the assist box "-" is no longer forwarded, so the presenter keeps the last usable string; "-2" is forwarded as "-2" as before. An empty assist box still sends "1", and getAssistUnitQty now returns 1.0 for it instead of throwing.

A refusal has to be explained, or the confirm button would simply look dead. I put an error on the box and ask for focus, which points at the right place when the tab is in front. The dialog probably holds several tabs, though, and an error on a hidden box tells nobody anything, so a toast with the same text goes with it. The error is cleared explicitly as soon as the text parses again, so I do not lean on the platform to tidy it up. If both boxes are bad, the main one is reported first and the assist one on the next attempt, which keeps it to one message at a time.

getAssistUnitQty keeps throwing for text that is neither empty nor a number. Returning a made-up quantity there would bring back the very mismatch I am removing, and after an accepted confirm text the user typed has already been checked. The signatures of isPass and getAssistUnitQty stay as they are, so callers compile unchanged. The differences they can notice are the false result, the 1.0 for empty, and the presenter no longer receiving unparseable assist text. The comments that say isPass always accepts, that any string reaches the presenter and that empty text throws all become false, so they need rewording too.

One thing to check by hand is the plus and minus path. If the presenter writes its new number back into the main box in a form parseDouble rejects, for instance with a grouping comma, the callback would now mark the box as invalid where it used to ignore the text. Quantities that large are unlikely here, but it deserves a look at what the formatter produces.

A test should pin down a handful of cases. An untouched tab passes, and so does one whose view was never created. A main box with "." is refused and leaves the edit number alone, and correcting it to ".5" passes with 0.5. An assist box with "-" is refused and never reaches setGiftAssistNumber. An empty box passes on either side, with 1.0 from getAssistUnitQty. Finally, running onInitView again after a bad entry should leave the tab accepting.

@@ -2,7 +2,8 @@
  * Tab that edits an item's quantity in main and assist units. The unit labels come from setUnit,
  * which must run before onInitView reads them. The starting numbers come from the ItemPresenter's
  * edit number and its changeCount assist quantity. The plus/minus buttons call the ItemPresenter,
- * and edits to either box are written straight back to it. isPass always accepts.
+ * and edits to either box are written back to it as long as they read as a number. isPass refuses
+ * while either box was last edited to something that is not a number.
  */
 package cn.com.pelribex.pad7.page.buffet.popup.item;
 
@@ -10,6 +11,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelribex.pad7.databinding.DialogItemTagChangeCountBinding;
 import cn.com.pelribex.pad7.utils.FormatUtil;
@@ -19,6 +22,13 @@
  */
 public class TagChangeCountFragment extends TagFragment<DialogItemTagChangeCountBinding, TagChangeCountPresenter> {
 
+    // What an empty box counts as.
+    private static final String EMPTY_NUMBER = "1";
+    private static final String INVALID_NUMBER_TIP = "请输入正确的数量";
+
+    // Whether the last edit of each box reads as a number. Untouched boxes count as valid.
+    private boolean mainNumberValid = true;
+    private boolean assistNumberValid = true;
     private String mainUnit;
     private String assistUnit;
 
@@ -36,6 +46,9 @@
     protected void onInitView() {
         mBinding.tvMainUnit.setText(getMainUnit());
         mBinding.tvAssistUnit.setText(getAssistUnit());
+        // The boxes are filled afresh below, so an earlier bad entry no longer counts.
+        mainNumberValid = true;
+        assistNumberValid = true;
         // The main box shows the presenter's edit number formatted; the assist box shows the
         // assist unit quantity from the changeCount contract.
         mBinding.tvMainNum.setText(FormatUtil.formatNumber(getItemPresenter().getEditNumber()));
@@ -61,14 +74,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field counts as 1, so the edit number becomes 1 while the box stays
-                // empty. Text that is not yet a number, such as a lone point or sign, is skipped.
-                String item = editable.toString().isEmpty() ? "1" : editable.toString();
-                double number;
-                try {
-                    number = Double.parseDouble(item);
-                } catch (NumberFormatException e) {
+                // empty. Text that is not yet a number, such as a lone point or sign, keeps the
+                // last accepted number and makes isPass refuse.
+                String item = textOrDefault(editable);
+                Double number = parseNumber(item);
+                mainNumberValid = number != null;
+                if (number == null) {
                     return;
                 }
+                mBinding.tvMainNum.setError(null);
                 // The parsed value and the raw text are both pushed: "2.5" gives 2.5 and "2.5",
                 // and an empty box gives 1.0 and "1".
                 getItemPresenter().setEditNumber(number);
@@ -89,9 +103,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty assist text is sent as "1". The text is passed on unparsed, so any string
-                // reaches setGiftAssistNumber.
-                String item = editable.toString().isEmpty() ? "1" : editable.toString();
+                // Empty assist text is sent as "1". Only text that reads as a number reaches
+                // setGiftAssistNumber; anything else makes isPass refuse.
+                String item = textOrDefault(editable);
+                assistNumberValid = parseNumber(item) != null;
+                if (!assistNumberValid) {
+                    return;
+                }
+                mBinding.tvAssistNum.setError(null);
                 getItemPresenter().setGiftAssistNumber(item);
             }
         });
@@ -112,19 +131,56 @@
     }
 
     /**
-     * Parses the assist box text as it stands, so empty or non-numeric text makes parseDouble
-     * throw NumberFormatException.
+     * Parses the assist box text, where empty counts as 1. Other non-numeric text makes
+     * parseDouble throw NumberFormatException.
      */
     public double getAssistUnitQty() {
-        return Double.parseDouble(mBinding.tvAssistNum.getText().toString());
+        return Double.parseDouble(textOrDefault(mBinding.tvAssistNum.getText()));
     }
 
     /**
-     * The quantity tab applies no check of its own on confirm.
+     * Refuses the confirm while a box holds an entry that is not a number, and points it out.
      */
     @Override
     public boolean isPass() {
+        // Without a view there is no box to correct, so the last accepted numbers stand.
+        if (mBinding == null) {
+            return true;
+        }
+        if (!mainNumberValid) {
+            showInvalid(mBinding.tvMainNum);
+            return false;
+        }
+        if (!assistNumberValid) {
+            showInvalid(mBinding.tvAssistNum);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Marks the box, and shows a toast as well because the box may be on a tab that is not in front.
+     */
+    private void showInvalid(TextView box) {
+        box.setError(INVALID_NUMBER_TIP);
+        box.requestFocus();
+        Toast.makeText(box.getContext(), INVALID_NUMBER_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOrDefault(CharSequence text) {
+        String item = text.toString();
+        return item.isEmpty() ? EMPTY_NUMBER : item;
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is not a number.
+     */
+    private static Double parseNumber(String item) {
+        try {
+            return Double.parseDouble(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
